A menu entry can only be displayed and run; nothing lets a menu find it by typing. A search box would have to pick the texts apart itself, and an entry titled "Dark theme" has no way to say that "night" should lead to it too.

We want an entry to carry optional extra search words and to answer whether a typed query fits it, ignoring case and word order. The extra words should count towards equality and show in the entry's text form. Entries created without them must be constructed, compared, hashed and printed as today.

MenuAction holds a title, a detail, glyph text, an optional accent and the action, and offers nothing beyond those fields and the usual value methods. A menu that wants a filter box therefore has to reach into the public strings and choose its own rules for case, word order and missing texts. Two menus doing that separately would probably end up with slightly different rules. The entry owns the texts, so it is the natural place to settle what counts as a hit.

The texts alone are not enough, though. Take an entry with title "Dark theme" and detail "Appearance". Someone who types "night" is after exactly that entry, but neither string contains the word, and the constructor has no slot for it. Stuffing synonyms into the detail would make them visible in the menu, which is wrong for a hint meant only for finding things. So the entry needs a sixth piece of data, a list of keywords, next to the matching rule.

For construction I keep the five-argument constructor and let it delegate to a six-argument one with an empty list. Code that builds entries today carries on unchanged, and the null check on the action still fires because the longer constructor performs it first. I copy the list into an unmodifiable one: the other fields are final, and a caller that later alters its own list must not silently change what an entry equals or hashes to. A null list fails in that copy with a NullPointerException, so the constructor comment has to say that the keywords are rejected too, since it currently claims that only the action is.

The matching rule is that every whitespace-separated word of the query must occur in the title, the detail or some keyword. Searching for the whole query as one substring would be simpler, but "theme dark" would then miss "Dark theme", and a query mixing a title word with a keyword could never succeed. With the keyword "night" on the example entry, "night DARK" matches because each word is found somewhere, while "night light" does not, because "light" occurs in none of the three places. I leave the glyph out, since it is drawn rather than something a person would type.

Case is folded on both sides with Locale.ROOT instead of the device default. Under a Turkish default locale a capital I lowers to a dotless letter, so a title such as "Import" would stop matching a typed "import". The root locale gives the same answer everywhere. Matching is by substring, so "app" finds "Appearance", which is what a filter that narrows while someone types should do.

Two edge cases deserve care. A blank query should leave the menu whole, so "" and "   " both match: trimming and splitting gives a single empty word, which is skipped. The title and detail are not checked on construction, so either may be null; a null text simply never contains a word, and the remaining places are still tried. A null query is a caller's mistake and throws.

Because this is a value object, two entries that differ only in keywords must not be equal, as they answer queries differently. Equality therefore compares the lists in order, and ["night"] and ["dim"] make unequal entries. For the hash I start from today's result, the action's hash plus the accent part, and mix in the list only if it is non-empty. An empty list hashes to 1 in Java, so mixing it in unconditionally would shift the hash of every existing entry for no benefit.

The text form follows the same principle. An entry without keywords still prints as MenuAction(title=a, detail=b, glyph=c, accent=null, action=...), with the action last before the closing bracket. With the single keyword "night", that bracket is preceded by ", keywords=[night]". The comment describing the format needs to mention this, and the header comment has to stop speaking of five fields. Other code that I know of reads only the action from an entry, in DelayedInvoke and ListRunnable, and that field keeps its name and type.

Tests should pin the matching first: words in either order, words spread over title and keyword, mixed case, one word that fails, a blank query, and a null detail. Next they should check that an entry built with five arguments equals one built with an empty list, shares its hash and prints no keywords. Finally, changing the caller's list after construction should leave the entry untouched. Any search box still has to call the new method itself; nothing in a menu starts filtering by virtue of this alone.

@@ -1,10 +1,15 @@
 /*
- * Value object for one menu entry: a title, a detail, glyph text, an optional accent color and the
- * action to run. equals, hashCode and toString cover all five fields, so entries with the same
- * texts are unequal unless their actions are also equal.
+ * Value object for one menu entry: a title, a detail, glyph text, an optional accent color, the
+ * action to run and optional search keywords. equals, hashCode and toString cover all six fields,
+ * so entries with the same texts are unequal unless their actions are also equal. An entry can
+ * also tell whether it fits a typed search query.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Color;
@@ -15,19 +20,56 @@
     public final String glyph;
     public final Color accent;
     public final Action<Unit> action;
+    public final List<String> keywords;
 
     public MenuAction() {
         throw null;
     }
 
     public MenuAction(String title, String detail, String glyph, Color accent, Action action) {
-        // Rejects a null action with NullPointerException; the other fields are not checked.
+        this(title, detail, glyph, accent, action, Collections.<String>emptyList());
+    }
+
+    public MenuAction(String title, String detail, String glyph, Color accent, Action action, List<String> keywords) {
+        // Rejects a null action or null keywords with NullPointerException; the other fields are
+        // not checked.
         action.getClass();
         this.title = title;
         this.detail = detail;
         this.glyph = glyph;
         this.accent = accent;
         this.action = action;
+        this.keywords = Collections.unmodifiableList(new ArrayList<>(keywords));
+    }
+
+    /**
+     * Whether every word of the query occurs, ignoring case, in the title, the detail or a keyword.
+     * Different words may be found in different places; a blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        if (contains(this.title, word) || contains(this.detail, word)) {
+            return true;
+        }
+        for (String keyword : this.keywords) {
+            if (contains(keyword, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String word) {
+        // The texts may be null; a missing text contains no word.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -52,6 +94,9 @@
         if (!Intrinsics.areEqual(this.accent, menuAction.accent)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.keywords, menuAction.keywords)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.action, menuAction.action)) {
             return false;
         }
@@ -68,18 +113,25 @@
         // A null accent contributes 0; otherwise the Color is unboxed to its long value and
         // hashed.
         int accentHash = (glyphHash + (accent == null ? 0 : Long.hashCode(Color2.unbox(accent)))) * 31;
-        return this.action.hashCode() + accentHash;
+        int actionHash = this.action.hashCode() + accentHash;
+        // Keywords are mixed in only when there are any.
+        return this.keywords.isEmpty() ? actionHash : actionHash * 31 + this.keywords.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output has the form MenuAction(title=a, detail=b, glyph=c, accent=null, action=...).
+        // The output has the form MenuAction(title=a, detail=b, glyph=c, accent=null, action=...),
+        // with ", keywords=[...]" after the action when there are any.
         StringBuilder builder = ToStringUtil.concat("MenuAction(title=", this.title, ", detail=", this.detail, ", glyph=");
         builder.append(this.glyph);
         builder.append(", accent=");
         builder.append(this.accent);
         builder.append(", action=");
         builder.append(this.action);
+        if (!this.keywords.isEmpty()) {
+            builder.append(", keywords=");
+            builder.append(this.keywords);
+        }
         builder.append(")");
         return builder.toString();
     }
